The screen helper in the tests can only list everything on screen at once: the activity's views, every visible fragment and every open dialog, all in one list. A test that wants to know what one dialog or fragment shows, such as whether a QR code sits inside the tips dialog rather than on the page behind it, cannot tell. It also cannot wait for a line to appear or go inside just that dialog or fragment. Tests need a way to read, and wait on, the share of the screen that belongs to one named dialog or fragment class. What the whole-screen list returns today must not change.

Today lines() builds a single flat list. It adds a "[Name]" entry for every visible support fragment, then walks the top activity's decor view, then, for every dialog that ShadowDialog.getShownDialogs() knows and that is still showing, adds the dialog's name and walks that dialog's decor view. until and gone poll that one list through Host.runUntil and only check whether it contains a given string.

That design cannot say where an entry comes from. A fragment's views live inside the activity's decor view, so its pictures and marquee texts come out mixed in with everything else the activity shows. Its name, however, is listed at the very top, apart from its entries. For dialogs, the name comes just before that dialog's entries. But once two dialogs are open, or the activity and a dialog show the same picture, a contains check cannot tell which one holds it. A test that asks until(5000, "[qr PAY-17]") passes as soon as a matching QR code shows up anywhere, even if the test meant the one in the tips dialog.

What I want is a scoped variant: lines(Class<?> on) returns only what the visible fragments and showing dialogs of exactly that class show. Each one gives its name in the same "[Name]" form lines() uses, followed by the entries of its own views, produced by the same walk. Matching untill and gone overloads take the class as well, so a test can wait for a line inside one dialog or fragment.

I also need to decide what the scoped list contains when nothing of that class is showing. Returning an empty list is the natural answer. Putting the name first also means a non-empty result says the dialog or fragment is showing, even if its own views produce no entries. That keeps "is it there" and "what does it show" in one call.

I match by exact class, with getClass() == on, and not by isInstance. lines() names things by getSimpleName of their concrete class, so a test reading "[Inch7TipsDialog]" in the full list expects Inch7TipsDialog.class to select the same thing. If a class hierarchy exists among the tip dialogs, which the names suggest is probably so, isInstance would let the parent class also pull in the subclass. That would blur exactly the distinction the feature exists for.

The fragment and dialog loops would now be needed in two places. So I pull them out into two private helpers. visibleFragments(a) returns the visible fragments of a FragmentActivity in the fragment manager's order, and nothing for other activities. showingDialogs() returns the entries of getShownDialogs that are still showing, in the order getShownDialogs gives them. The comment about dismissed dialogs staying in getShownDialogs moves with the isShowing filter into the helper. lines() then keeps its exact shape: the null top activity gives an empty list, fragment names come first, then the decor walk, then each open dialog's name and views. Its output does not change for any screen.

I considered the alternative of tagging every entry in lines() with its owner, or returning a map from owner to entries. Either would change what lines() returns. Existing tests compare it with assertEquals, for example asList("[SystemErrDialog]", "[system_err]") and the Ads17 check against a single-element list. A separate scoped method leaves all of those alone.

For a fragment I walk f.getView() instead of the activity's decor view. In the support library, isVisible() is probably only true when the fragment has a view attached to a window, so getView() should not be null for a fragment that passed the filter. I still guard against null so that a headless fragment that somehow counts as visible shows only its name instead of throwing. The walk itself skips an invisible root just as it does for any view, so a fragment whose root is GONE gives only its name.

For dialogs, the scoped list uses the same decor-view walk that lines() uses. So for a dialog the scoped entries are exactly the run that follows its name in the full list. Take the case where SystemErrDialog is the only open dialog and the activity and fragments add nothing. lines() gives ["[SystemErrDialog]", "[system_err]"] today and still does. lines(SystemErrDialog.class) gives the same two entries, and lines(TipsDialog.class) gives an empty list. Now suppose the activity also showed a QR code reading PAY-17 while a TipsDialog is open that shows nothing decodable. until(5000, "[qr PAY-17]") returns true at once. until(5000, TipsDialog.class, "[qr PAY-17]") keeps polling and returns false when the time runs out, because the dialog's own walk never meets that code.

The gone overload with a class returns true as soon as the line leaves that dialog or fragment. That includes the case where the dialog is dismissed, since the scoped list is then empty. That is what a test waiting for a tip to clear wants. When the dialog never showed at all, gone also returns true right away, which matches how the unscoped gone behaves for a line that was never on screen.

Several dialogs or fragments of the same class each contribute their name and entries, fragments before dialogs. This mirrors the order in lines(). The top-level fragment list is all I consider. Child fragments were never listed by lines() either, so the scoped variant stays consistent with it rather than quietly reaching further.

The comments need to follow. The header comment's last sentence says until and gone see only lines(), which stays true for the existing pair. It needs a sentence about lines(Class) and its polling overloads. The class javadoc should mention that one dialog's or fragment's share can be read on its own.

A test should pin down several things. With a single dialog open, lines(ThatDialog.class) equals its name and the run following it in lines(). A class that is not showing gives an empty list. A subclass is not selected by its parent's class. until with a class does not fire for a line that only the activity shows. gone with a class returns true once the dialog is dismissed. The existing assertEquals comparisons on lines() must keep passing unchanged, which shows the refactoring into helpers kept the order.

@@ -4,7 +4,9 @@
  * lists what the latest TextToSpeech instance was asked to say. walk picks an entry by view type:
  * resName names pictures made from resources, picture names the ad switcher's picture, and qr
  * decodes bitmaps that have no resource. until and gone poll lines() through Host.runUntil, so
- * they see only these entries, not ordinary TextView text.
+ * they see only these entries, not ordinary TextView text. lines(Class) keeps the share of one
+ * dialog or fragment class, its name followed by the entries of its own views; the until and
+ * gone that take a class poll that share instead of the whole screen.
  */
 package com.talleza.lcd;
 
@@ -50,7 +52,8 @@
  * dialogs and visible fragments ("[TipsDialog]"), scrolling texts (MarqueeText), pictures by
  * resource name ("[scan_in_portrait]", backgrounds "[bg alipay_bg]"), QR codes as the text they
  * read ("[qr text]"), the ad shown ("[ad def_ad_1_7c]", "[ad file.png]", "[video file.mp4]");
- * and what the speech engine has said. Also the start of a BS-mode terminal for the tests.
+ * and what the speech engine has said. What one dialog or fragment shows can be read and waited
+ * for on its own. Also the start of a BS-mode terminal for the tests.
  */
 final class Shown {
     private static final Pattern RES_URI = Pattern.compile("uri=res://[^/,]*/(\\d+)");
@@ -82,6 +85,22 @@
         return Host.runUntil(ms, () -> !lines().contains(line));
     }
 
+    /**
+     * Runs the app until a showing dialog or visible fragment of exactly the class on shows line;
+     * whether it did within ms. A line shown only elsewhere on the screen does not count.
+     */
+    static boolean until(long ms, Class<?> on, String line) {
+        return Host.runUntil(ms, () -> lines(on).contains(line));
+    }
+
+    /**
+     * Runs the app until no dialog or fragment of exactly the class on shows line, which includes
+     * the dialog or fragment going away; whether that happened within ms.
+     */
+    static boolean gone(long ms, Class<?> on, String line) {
+        return Host.runUntil(ms, () -> !lines(on).contains(line));
+    }
+
     static List<String> lines() {
         // Stays empty when no activity is on top; otherwise it gets fragments first, then the
         // activity's views, then each showing dialog's name followed by its views.
@@ -90,20 +109,68 @@
         if (a == null) {
             return out;
         }
+        for (Fragment f : visibleFragments(a)) {
+            out.add("[" + f.getClass().getSimpleName() + "]");
+        }
+        walk(a.getWindow().getDecorView(), out);
+        for (Dialog d : showingDialogs()) {
+            out.add("[" + d.getClass().getSimpleName() + "]");
+            walk(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /**
+     * What the visible fragments and showing dialogs of exactly the class on show: for each, its
+     * name ("[TipsDialog]") followed by the entries of its own views, fragments before dialogs.
+     * Empty when none of them is showing or no activity is on top.
+     */
+    static List<String> lines(Class<?> on) {
+        List<String> out = new ArrayList<>();
+        Activity a = Host.top();
+        if (a == null) {
+            return out;
+        }
+        // A subclass is not matched, so the class selects what lines() names with its simple name.
+        for (Fragment f : visibleFragments(a)) {
+            if (f.getClass() == on) {
+                out.add("[" + on.getSimpleName() + "]");
+                // A fragment without a view of its own shows only its name.
+                if (f.getView() != null) {
+                    walk(f.getView(), out);
+                }
+            }
+        }
+        for (Dialog d : showingDialogs()) {
+            if (d.getClass() == on) {
+                out.add("[" + on.getSimpleName() + "]");
+                walk(d.getWindow().getDecorView(), out);
+            }
+        }
+        return out;
+    }
+
+    /** The visible fragments of a, in the fragment manager's order; none for other activities. */
+    private static List<Fragment> visibleFragments(Activity a) {
+        List<Fragment> out = new ArrayList<>();
         if (a instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
-                    out.add("[" + f.getClass().getSimpleName() + "]");
+                    out.add(f);
                 }
             }
         }
-        walk(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialogs still open, in the order getShownDialogs gives them. */
+    private static List<Dialog> showingDialogs() {
         // getShownDialogs can hold dialogs that have since been dismissed, so isShowing keeps only
         // the open ones.
+        List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                out.add("[" + d.getClass().getSimpleName() + "]");
-                walk(d.getWindow().getDecorView(), out);
+                out.add(d);
             }
         }
         return out;
